When someone registers by email, validation only ever gives back one message: the first check that fails among email, password and password confirmation. A form with several wrong inputs therefore has to be corrected one round at a time, and the message does not say which input it belongs to.

Make it possible to get the messages for all failing inputs in one go, each tied to its input under the name the request already uses for it. The existing single-message result must stay exactly as it is, and so must the request parameters.

Today `invalidSession` is a single Elvis chain. It runs `validateEmail`, then `validatePassword`, then `validateConfirmPassword`, and stops at the first one that yields a usable message. The return type is `String?`, so the caller receives a bare text: nothing says which input it concerns, and nothing says whether the later checks would have failed too. `LoginUseCase` builds this class for `LoginType.REGISTER`, which is the situation where a user fills in all three inputs at once and gains most from seeing every mistake together.

Suppose the email is "not-an-email", the password is "secret1" and the confirmation is "secret2", and suppose `validateEmail` rejects the first and `validateConfirmPassword` rejects the mismatch. The present chain returns only the email message. The user corrects the email, submits again, and only then learns about the confirmation. With the new `invalidFields`, the same input gives a map with two entries, "email" and "retypePassword", each holding its own message, while `invalidSession` still returns the email message alone.

I leave `invalidSession` in place with its signature and order, because it is an override and its callers probably treat null as permission to continue. Changing it to return a joined text would alter what they display. I also considered deriving it from the first value of the new map, which would be shorter, but that would run all three validators on every call where the chain now stops early. Moving each check into a small private function lets both entry points share the rules, and the chain stays lazy.

One asymmetry in the present lines has to survive. The email and password messages pass through `takeIf { it.trim().isNotEmpty() }`, so a blank message from either counts as a pass. The confirmation result has no such filter, so a blank but non-null message is returned as a failure. I keep that in `confirmPasswordError`, because filtering it would make `invalidSession` return null where it returns a blank string now. The benefit is a simple rule: the map is empty exactly when `invalidSession` returns null. A caller that displays the messages should be aware that the confirmation text may, in principle, be blank.

The confirmation is checked in `invalidFields` even when the password itself fails. The alternative is to skip it until the password is acceptable, but then a password that is both too weak and mistyped would again need two rounds. The two checks answer different questions, and `validateConfirmPassword` only needs the password as a string to compare with. For an input with a bad password and a different confirmation, the map therefore probably holds both "password" and "retypePassword". I still have to check that `validateConfirmPassword` does not simply repeat the password message in that case.

For the keys I reuse the names that `buildParams` already puts in its map: "email", "password" and "retypePassword". Inventing a second set of names for the same three inputs would force a form to translate between them. The names become constants in a companion object, and both the validation result and the request map refer to them, so they cannot drift apart. The constant values equal the present literals, so the request map keeps the same keys and values. An enum would be stricter, but it would need a conversion back to strings for the request.

The map is built with `linkedMapOf`, so iteration follows the order email, password, confirmation. That lets a form focus the first entry and agree with the message from `invalidSession`. The file's header comment also needs a small update, since there are now two validation calls and `buildParams` makes neither of them. A caller that holds the object as `CredentialsUseCase` cannot reach `invalidFields`, because I declare it on `EmailLoginRequest` only. The other credential types probably do not have a confirmation input, so I do not widen the base class for this.

Tests should pin down four things. All inputs valid gives null and an empty map. Each input failing alone gives one entry under its own key, with the same text that `invalidSession` returns. Several inputs failing gives all their entries in order, while `invalidSession` returns the first. Finally, the map from `buildParams` still contains "email", "password" and "retypePassword" under exactly those keys, because the server presumably reads them by name.

@@ -1,7 +1,8 @@
 /*
  * Supplies CredentialsUseCase with the EMAIL login type, input validation and the request map for
  * an email login, reading email, password and confirmation through inherited accessors. Validation
- * and map building are separate calls, and buildParams does not call invalidSession itself.
+ * and map building are separate calls: invalidSession gives the first failing check, invalidFields
+ * gives all of them by field, and buildParams calls neither.
  */
 package vng.com.sdk.internal
 
@@ -27,9 +28,30 @@
 
     // The first check that fails, email, then password, then its confirmation; null when all pass
     override fun invalidSession(): String? =
+        emailError() ?: passwordError() ?: confirmPasswordError()
+
+    /*
+     * The message of every check that fails, keyed by the name the field has in buildParams and
+     * in the order of invalidSession. Empty exactly when invalidSession returns null.
+     */
+    fun invalidFields(): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        emailError()?.let { errors[FIELD_EMAIL] = it }
+        passwordError()?.let { errors[FIELD_PASSWORD] = it }
+        // Checked even if the password itself fails, so that a mismatch shows up at once.
+        confirmPasswordError()?.let { errors[FIELD_RETYPE_PASSWORD] = it }
+        return errors
+    }
+
+    private fun emailError(): String? =
         emailOrEmpty.validateEmail()?.takeIf { it.trim().isNotEmpty() }
-            ?: passwordOrEmpty.validatePassword()?.takeIf { it.trim().isNotEmpty() }
-            ?: confirmPasswordOrEmpty.validateConfirmPassword(passwordOrEmpty)
+
+    private fun passwordError(): String? =
+        passwordOrEmpty.validatePassword()?.takeIf { it.trim().isNotEmpty() }
+
+    // Unlike the other two, a blank message is passed on and counts as a failure.
+    private fun confirmPasswordError(): String? =
+        confirmPasswordOrEmpty.validateConfirmPassword(passwordOrEmpty)
 
     override fun buildParams(): HashMap<String, Any?> {
         // Encrypted once and reused for password, retypePassword and both password slots of the
@@ -54,9 +76,9 @@
         // can still be null, hence the Any? values.
         return hashMapOf(
             Pair("gameID", gameID),
-            Pair("email", emailOrEmpty),
-            Pair("password", encryptPassword),
-            Pair("retypePassword", encryptPassword),
+            Pair(FIELD_EMAIL, emailOrEmpty),
+            Pair(FIELD_PASSWORD, encryptPassword),
+            Pair(FIELD_RETYPE_PASSWORD, encryptPassword),
             Pair("timestamp", timestamp),
             Pair("lang", gameConfig.language),
             Pair("country", gameConfig.ipInfo?.country),
@@ -66,4 +88,11 @@
         )
     }
 
+    companion object {
+        // Request parameter names, also the keys of invalidFields.
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_RETYPE_PASSWORD = "retypePassword"
+    }
+
 }
